On the actions list, the next page is requested only once the very last item is visible, so readers hit the end and wait. From then on, every scroll callback repeats the request for as long as that item stays in view. A list that has just been emptied counts as fully scrolled and asks for more as well.

Start loading shortly before the end, and don't repeat the request while the list length is unchanged. A failed load must still be retriable by scrolling again. An empty list should request nothing.

The scroll listener in onViewCreated makes one comparison: whether manager.findLastVisibleItemPosition() equals manager.itemCount - 1. Whenever that holds, it calls viewmodel.loadMore(). The listener keeps no state, so it cannot tell the first callback at the end of the list from the tenth. Whether loadMore() ignores calls while a page is in flight is something this code does not establish, and the fragment should not depend on it.

Take a list of 20 items. While the user scrolls down, nothing happens until position 19 becomes visible, because 19 is the only value that equals 20 - 1. If position 19 then stays visible for three callbacks, loadMore() runs three times for the same 20 items. The trigger is therefore late the first time and redundant afterwards, and both faults come from the same condition.

The empty case follows from the same arithmetic. With no items, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and itemCount - 1 is also -1. RecyclerView can report onScrolled with zero offsets after a layout that changes the visible range, so clearing a populated list can reach this comparison and ask for a further page of nothing. I want an explicit rule for that case, and a check against NO_POSITION gives one.

For the late trigger, I widen the equality into a zone: the list counts as near its end when the last visible position is at least itemCount - 1 - PREFETCH_DISTANCE, with a distance of 5. With 20 items the first request goes out at position 14 and not at 19. Five rows is a judgement about how much head start is useful, so it belongs in a named constant that is easy to tune. A very short list lies entirely inside the zone and asks for more as soon as its first layout is reported, which is reasonable because there is little to scroll through anyway.

For the repeats, I remember the item count for which the last request was made and skip further requests while the count is the same. In the example, the callback at position 14 records 20 and calls loadMore(), and the following callbacks at 15 through 19 do nothing. When the list grows to 40, the zone starts at position 34, so the user has to approach the new end before another request goes out. The count has to be recorded before loadMore() is called, so that a callback arriving during the call already finds it set.

A plain isLoading flag is the obvious alternative, but the fragment would need to learn when a load finishes or fails, and nothing in this listener carries that signal. Comparing counts uses only what the layout manager already provides. Its weakness is a failed load: the count stays at 20, and a strict rule would block every later attempt. I therefore clear the remembered count when a new drag begins, and also when the last visible item leaves the zone. The second rule covers scrolling that involves no drag, such as programmatic scrolling.

Those resets are a deliberate compromise. A second drag near the end while a page is still loading sends one more request, and so does moving back and forth across the edge of the zone. Both are still far fewer than one request per callback, and both keep retrying possible without any new contract with the view model. If the adapter shows a loading row that counts as an item, the count changes and one extra request may follow; that still has to be checked against the adapter.

The logic now has state and two callbacks, so an anonymous object inside the binding block would be hard to read. I move it into a private nested class that receives the LinearLayoutManager and a function to call, which keeps it independent of the view model type. The existing cast and its comment stay as they are, and the listener is still created once per view, so its memory starts fresh with each new view. The file's header comment describes the old trigger and has to change along with it.

Tests should pin down that 20 items with last visible position 13 give no request, that position 14 gives exactly one, and that further callbacks up to 19 add none. They should also show that a new drag allows one more request at an unchanged count, that growth to 40 items allows the next one from position 34, and that an empty list gives none. It is also worth confirming that the first page is not loaded through the old empty-list match; the view model probably starts that load itself.

@@ -2,7 +2,8 @@
  * Shows the list of actions. In onAttach it builds the injection component, injects the view model
  * and router, and binds navigation events. Because onAttach runs before onViewCreated, both fields
  * are set by the time the view is bound. The view is inflated through data binding and wired to
- * the view model. Scrolling so that the last item is visible asks the view model to load more.
+ * the view model. Scrolling close to the end of the list asks the view model to load more, once
+ * per list length unless the user scrolls again.
  */
 package com.renrevia.kz.screen.action.presentation.view
 
@@ -27,6 +28,14 @@
 import javax.inject.Inject
 
 class AllActionsFragment : Fragment() {
+
+    private companion object {
+        /** How many items before the last one the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Marks that no request has been made for the current list length. */
+        const val NO_REQUEST = -1
+    }
 
     @Inject
     lateinit var viewmodel: AllActionsRootViewModel
@@ -67,16 +76,41 @@
                 binding.setVm(viewmodel)
                 // The layout must give the list a LinearLayoutManager, or this cast throws.
                 val manager = (binding.list.layoutManager as LinearLayoutManager)
-                binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Request the next page once the last item is reached
-                        if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-                            // With 20 items, this runs on every scroll callback in which position
-                            // 19 is the last visible item.
-                            viewmodel.loadMore()
-                        }
-                    }
-                })
+                binding.list.addOnScrollListener(LoadMoreScrollListener(manager) { viewmodel.loadMore() })
             }
     }
+
+    /**
+     * Calls [loadMore] when the last visible item is within [PREFETCH_DISTANCE] of the end.
+     * The call is not repeated while the item count stays the same, until the user starts a new
+     * drag or scrolls away from the end. This way a failed load can be retried.
+     */
+    private class LoadMoreScrollListener(
+        private val manager: LinearLayoutManager,
+        private val loadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = NO_REQUEST
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = NO_REQUEST
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = manager.itemCount
+            val lastVisible = manager.findLastVisibleItemPosition()
+            // An empty list has no visible item and must not request a next page
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - PREFETCH_DISTANCE) {
+                requestedItemCount = NO_REQUEST
+                return
+            }
+            if (requestedItemCount != itemCount) {
+                // Remember the count first, in case loadMore leads to another callback
+                requestedItemCount = itemCount
+                loadMore()
+            }
+        }
+    }
 }
